ProxyEnum works out what kind of key a constant has more than once. The constructor accepts any EnumSelectable and sorts it out with runtime type checks. The getDimensionsEnum getter then looks at both key fields again on every call to decide whether to answer UNKNOWN. A key of an unsupported type would compile and silently leave the constant with no key at all. Please simplify this so that each constant's dimension and selector are settled once, when it is built, and an unsupported key type is rejected by the compiler. What the getters return for every existing constant must stay the same.

Each constant is declared with a key that is either a DimensionsEnum or a SelectorEnum, and the constructor takes that key as the common supertype EnumSelectable. The static type is therefore lost on entry, and the constructor has to win it back. It does so with two instanceof checks, each followed by a cast and an else branch that assigns null. That is eight lines of branching for something the declaration already states in plain sight, since every constant names its key enum directly.

The second half of the same decision sits in getDimensionsEnum. A constant keyed by a selector has a null dimensionsEnum, and the getter turns that into UNKNOWN whenever dimensionsEnum is null and selectorEnum is not. So the field and the getter disagree about what the dimension of such a constant is, and someone reading the field has to know about the getter to get the right answer. The rule that a selector-keyed constant has UNKNOWN as its dimension belongs where the key arrives.

There is also a gap that the present comment admits: an argument of neither type leaves both fields null. In that case the getter's condition is false, because selectorEnum is null too, and it returns null. No constant does this as far as the existing comments go, but the signature allows it for any further implementation of EnumSelectable, and nothing would complain until some caller met the null. I would rather have the compiler refuse it.

The approach I choose is to overload the constructor: one form takes a DimensionsEnum, one takes a SelectorEnum, and both hand over to a third that takes the pair and fills the fields. The first passes null for the selector, the second passes DimensionsEnum.UNKNOWN for the dimension. The constant declarations need no rewriting, because their second argument already has one of the two types and overload resolution picks the matching form. The getter then shrinks to returning its field.

I consider keeping the single constructor and only storing UNKNOWN in its else branch. That would simplify the getter, but it keeps the casts, and it would make things worse for an unsupported type, which would then pass itself off as UNKNOWN. Another option is to pass both keys explicitly in every constant, which needs only one constructor but puts a meaningless null into nearly every declaration. The price of the overloads is a long parameter list repeated in each signature. I accept that, since the two short forms contain nothing but a delegation and cannot drift far from each other without failing to compile.

Take EMPLOYEE, whose key is DimensionsEnum.EMPLOYEE. Today the first instanceof succeeds, the second fails, and the fields end up as EMPLOYEE and null; the getter sees a non-null dimension and returns EMPLOYEE. With the overloads the dimension form is selected, it passes EMPLOYEE and null along, and the fields hold exactly the same two values. The getter returns EMPLOYEE without asking anything first.

Take SERVICE_LINE_AGGREGATION_CALCULATION, keyed by the SelectorEnum value of the same name. Today dimensionsEnum is null and selectorEnum holds the key, so getDimensionsEnum takes its first branch and returns UNKNOWN. Under the new form the selector constructor stores UNKNOWN in dimensionsEnum and the key in selectorEnum, so getDimensionsEnum returns UNKNOWN straight from the field and getSelectorEnum returns the same key as before. The one difference is the private field's content, which goes from null to UNKNOWN. The existing remark that getByDimensionsEnum(UNKNOWN) finds this constant stays true, because the getter's answer is unchanged.

Callers depend on those getters and not on the fields. SelectableProxy hands getSelectorEnum straight back, and LongSessionUtil and the Hibernate DAO compare getDimensionsEnum with particular dimensions such as ENTITY and PANEL. All of them receive the same values as today. Enum constructors cannot be called from outside the enum, so replacing the EnumSelectable signature cannot break other code either. Reading DimensionsEnum.UNKNOWN during construction adds no new initialisation concern, as the constants already read DimensionsEnum values in their own arguments.

Several comments become false with this and have to move along with the code. The header says the key is stored in one of two fields, the comment on the selector-keyed constant says dimensionsEnum stays null, and the field comments describe nullness and claim that exactly one field is set. After the change dimensionsEnum is always filled, and only selectorEnum can be null. The EnumSelectable import also goes, because the constructor signature is what uses it.

A test should pin the observable contract over all constants. For each one, getDimensionsEnum is non-null, and it is UNKNOWN exactly when getSelectorEnum is non-null. Two direct assertions on EMPLOYEE and SERVICE_LINE_AGGREGATION_CALCULATION, checking both getters, cover each constructor form by name. The rejection of other key types needs no test, since it is a matter of compilation.

@@ -1,8 +1,8 @@
 /*
  * Describes, per supported dimension, the domain class, group class, proxy classes, display
  * attributes, database view and group-join settings used to build lightweight proxy objects. Each
- * constant is built from either a DimensionsEnum or a SelectorEnum, and the constructor stores
- * that key in one of two fields. The static lookups getByDimensionsEnum and hasProxySupport scan
+ * constant is built from either a DimensionsEnum or a SelectorEnum, through a constructor for that
+ * kind of key. The static lookups getByDimensionsEnum and hasProxySupport scan
  * the constants in declaration order. DAO_MAP maps each DimensionsEnum to a DAO name string.
  * getGroupTableName and getColumnName turn a constant and a display attribute into view and column
  * names.
@@ -46,7 +46,6 @@
 import com.renmevel.domain.DepartmentCode;
 import com.renmevel.domain.DimensionsEnum;
 import com.renmevel.domain.Entity;
-import com.renmevel.domain.EnumSelectable;
 import com.renmevel.keyindicator.domain.KeyStatistic;
 import com.renmevel.selector.domain.SelectorEnum;
 import com.renmevel.selector.utils.SelectorUtils;
@@ -98,8 +97,8 @@
 	SERVICE_LINE_PROCESS(18, DimensionsEnum.SERVICE_LINE_PROCESS, ServiceLineProcess.class, null, DomainProxy.class, null, SelectorUtils.getDisplayAttributes(DimensionsEnum.SERVICE_LINE_PROCESS), "SVC_LINE_PROCESS_PROXY_V", null, null, null),
 	EMPLOYEE( 19, DimensionsEnum.EMPLOYEE, Employee.class, EmployeeCodeGroup.class, DomainProxy.class,  DomainGroupProxy.class,SelectorUtils.getDisplayAttributes(DimensionsEnum.JOB_CODE), "EMPLOYEE_PROXY_V","EMP","CODE_GROUP_EMPLOYEE_JOIN","EMPLOYEE_ID"),
 	/**
-	 * Keyed by a SelectorEnum rather than a DimensionsEnum, so dimensionsEnum stays null,
-	 * getDimensionsEnum returns UNKNOWN and DAO_MAP has no entry for it.
+	 * Keyed by a SelectorEnum rather than a DimensionsEnum, so its dimension is UNKNOWN and
+	 * DAO_MAP has no entry for it.
 	 */
 	SERVICE_LINE_AGGREGATION_CALCULATION(20, SelectorEnum.SERVICE_LINE_AGGREGATION_CALCULATION, ServiceLineAggregationCalculation.class, null,SelectableProxy.class, null, SelectorUtils.getDisplayAttributes(SelectorEnum.SERVICE_LINE_AGGREGATION_CALCULATION), "SVC_LINE_AGGR_CALC_PROXY_V", null, null, null);
 
@@ -115,12 +114,11 @@
 	 */
 	private final int id;
 	/**
-	 * Non-null only when the constructor receives a DimensionsEnum.
+	 * The key of a dimension-keyed constant, or UNKNOWN for a selector-keyed one.
 	 */
 	private final DimensionsEnum dimensionsEnum;
     /**
-     * Non-null only when the constructor receives a SelectorEnum. For every shown constant,
-     * exactly one of this field and dimensionsEnum is set.
+     * The key of a selector-keyed constant, or null for a dimension-keyed one.
      */
     private final SelectorEnum selectorEnum;
 	private final Class persistentClass;
@@ -164,22 +162,26 @@
 
 
 	/**
-	 * Takes the common EnumSelectable supertype, so one parameter can carry either kind of key.
-	 */
-	ProxyEnum(int id, EnumSelectable dimensionsEnum, Class persistentClass, Class persistentGroupClass, Class proxyClass, Class proxyGroupClass,List<String> displayAttributes, String tableName, String groupCodeType, String groupJoinTable, String groupJnColId) {
+	 * Builds a constant keyed by a dimension; it has no selector.
+	 */
+	ProxyEnum(int id, DimensionsEnum dimensionsEnum, Class persistentClass, Class persistentGroupClass, Class proxyClass, Class proxyGroupClass,List<String> displayAttributes, String tableName, String groupCodeType, String groupJoinTable, String groupJnColId) {
+		this(id, dimensionsEnum, null, persistentClass, persistentGroupClass, proxyClass, proxyGroupClass, displayAttributes, tableName, groupCodeType, groupJoinTable, groupJnColId);
+	}
+
+	/**
+	 * Builds a constant keyed by a selector; its dimension is UNKNOWN.
+	 */
+	ProxyEnum(int id, SelectorEnum selectorEnum, Class persistentClass, Class persistentGroupClass, Class proxyClass, Class proxyGroupClass,List<String> displayAttributes, String tableName, String groupCodeType, String groupJoinTable, String groupJnColId) {
+		this(id, DimensionsEnum.UNKNOWN, selectorEnum, persistentClass, persistentGroupClass, proxyClass, proxyGroupClass, displayAttributes, tableName, groupCodeType, groupJoinTable, groupJnColId);
+	}
+
+	/**
+	 * Fills the fields. Constants use one of the two constructors above, which settle both keys.
+	 */
+	ProxyEnum(int id, DimensionsEnum dimensionsEnum, SelectorEnum selectorEnum, Class persistentClass, Class persistentGroupClass, Class proxyClass, Class proxyGroupClass,List<String> displayAttributes, String tableName, String groupCodeType, String groupJoinTable, String groupJnColId) {
 		this.id = id;
-
-        // The two instanceof checks decide which key field is filled. An argument of neither type
-        // would leave both fields null.
-        if(dimensionsEnum instanceof DimensionsEnum)
-		    this.dimensionsEnum = (DimensionsEnum)dimensionsEnum;
-        else
-            this.dimensionsEnum = null;
-
-        if(dimensionsEnum instanceof SelectorEnum)
-            this.selectorEnum = (SelectorEnum)dimensionsEnum;
-        else
-            this.selectorEnum = null;
+		this.dimensionsEnum = dimensionsEnum;
+		this.selectorEnum = selectorEnum;
 
 		this.persistentClass = persistentClass;
 		this.persistentGroupClass = persistentGroupClass;
@@ -197,14 +199,11 @@
 		return id;
 	}
     /**
-     * Never returns null for a selector-keyed constant: it substitutes UNKNOWN. As a result,
+     * Returns UNKNOWN, not null, for a selector-keyed constant. As a result,
      * getByDimensionsEnum(UNKNOWN) finds SERVICE_LINE_AGGREGATION_CALCULATION.
      */
     public DimensionsEnum getDimensionsEnum() {
-		if(this.dimensionsEnum == null && this.selectorEnum != null)
-			return DimensionsEnum.UNKNOWN;
-		else
-			return dimensionsEnum;
+        return dimensionsEnum;
     }
     /**
      * Returns null for every constant built with a DimensionsEnum.
